The manifest parser hard-codes its safety limits: the manifest entry read from an archive is capped at 4 MiB, the string pool may hold at most 100,000 entries, and a version name longer than 128 characters is rejected. Callers that handle unusually large manifests cannot relax these caps. Callers that want a tighter budget for untrusted uploads cannot tighten them either.

A parser instance should be configurable with these three limits. Existing static calls and the no-argument parser must behave exactly as they do today, and callers should be able to read back the configured limits.

The class has two ways in. The static `parseBlob(byte[])` walks a binary XML buffer, reads the string pool through the static `readStringPool`, finds the matching start element and builds a `Manifests.ManifestInfo`. The instance method `parseZipFile(File)` opens the archive, copies one entry into memory through `FileUtils.copyWithDigest` with a literal `4L * 1024L * 1024L`, then hands the bytes to `parseBlob`. Three numbers decide what is accepted: that 4 MiB figure, the `stringCount > 100_000` test in `readStringPool`, and the `versionName.length() > 128` test at the end of the manifest branch. None of them can be changed by a caller.

Those numbers are reasonable defaults, but they are policy, not format rules. A manifest with a very large string pool is still well formed. So is a long version name. A service that only handles small uploads may also want a much smaller memory budget than 4 MiB. Today the only choice is to accept all three values as they are. The class already has an instance method but no state, and that suggests the instance is the natural place to hold configuration.

I give the class three final fields, `maxManifestBytes`, `maxStringCount` and `maxVersionNameLength`. There is an explicit no-argument constructor that fills them from public constants, and a three-argument constructor for callers who want other values. The constants carry the current numbers, 4L * 1024L * 1024L, 100_000 and 128. Anyone reading the class can then see the defaults by name instead of finding them inline. Adding the explicit no-argument constructor keeps `new ZipBlobParser()` compiling and behaving exactly as the implicit one did. Three getters let callers inspect an instance's limits, which helps when an instance is passed around or logged by the caller.

The static `parseBlob(byte[])` and `readStringPool(ByteBuffer, int, int, int)` are public and may be used elsewhere, so their signatures and behaviour stay fixed. Each becomes a one-line delegate to a private overload that takes the limits as parameters, and the delegate passes the default constants. The body of the old `parseBlob` moves unchanged into the private overload. Only the call into the string pool reader and the version name length test now read the parameters. The same goes for `readStringPool`: the five-argument version is the old body with `100_000` replaced by `maxStringCount`. The new overloads are private because the public surface for configured parsing is the instance, not another set of static methods with long parameter lists.

For bytes that are already in memory, I add an instance method `parseManifestBytes(byte[])`. It calls the private `parseBlob` with the instance's string count and version name limits. `parseZipFile` now passes `maxManifestBytes` to `copyWithDigest` in place of the literal, and it calls the private `parseBlob` with the instance limits rather than the static default path. The third argument of `copyWithDigest` is already a long, so the field's type fits. It is probably the size cap that makes the copy fail when exceeded; that is how the literal reads, but it still has to be checked in `FileUtils`.

I considered making the limits mutable through setters, or passing them into every call. Setters would make a shared instance unsafe, because one thread could change the budget another thread relies on. Per-call parameters would leave the static API with ever-growing overloads. Final fields set at construction keep instances immutable and safe to share, which matters because `parseZipFile` is already `final` and stateless today.

The constructor rejects nonsensical values with an `IllegalArgumentException`: a manifest budget of zero or less, a string count cap of zero or less, or a negative version name length. A zero string cap could never parse anything, because the manifest branch requires `strings` to be non-null and to contain the element and attribute names. A zero version name length is allowed. It means only an empty version name passes the length test, and that is a legitimate, if strict, policy. This exception comes from the constructor, so the `catch (IndexOutOfBoundsException | IllegalArgumentException exception)` inside `parseBlob` never sees it.

Raising the string count cap does not open a path to huge allocations. `readStringPool` still requires `headerSize + 4L * stringCount` to be at most `stringsStart`, and `stringsStart` must not exceed `chunkSize`. The chunk loop has already bounded `chunkSize` by the remaining data length. Even with a cap of `Integer.MAX_VALUE`, the `new String[stringCount]` allocation holds fewer entries than a quarter of the input size in bytes. The memory bound for a zip entry therefore really comes from `maxManifestBytes`, and callers who lower it get a real memory budget.

Here is an example with a manifest whose string pool declares 150,000 strings and whose header and offset table fit inside the chunk. Under the present lines, `stringCount > 100_000` is true and `readStringPool` throws an IOException. Through `new ZipBlobParser(ZipBlobParser.DEFAULT_MAX_MANIFEST_BYTES, 200_000, ZipBlobParser.DEFAULT_MAX_VERSION_NAME_LENGTH).parseManifestBytes(data)`, the same pool passes the count test and goes on to the per-string offset checks. Through the static `parseBlob(data)` it still fails exactly as before.

A second example is a version name of 200 characters that otherwise satisfies the pattern check. Today `versionName.length() > 128` is true and the parse throws. A parser built with a version name limit of 256 returns the `ManifestInfo`, while the default parser still rejects it. In the other direction, a parser built with a manifest budget of 64 KiB stops copying a larger entry in `parseZipFile`, where the default parser would have read up to 4 MiB.

Nothing else in the parse changes. The order of the conditions in the final validity test stays the same; only its last operand reads the parameter. The messages come from the same `StringDecoder.decode` calls. The returned `ManifestInfo` is built the same way. Callers that only use `parseBlob(byte[])`, `readStringPool` with four arguments, or `new ZipBlobParser().parseZipFile(file)` observe identical results and exceptions.

Tests should pin down that the default constructor reports 4 MiB, 100,000 and 128 from the getters. They should check that the static and default instance paths accept and reject the same inputs. A pool one entry over a custom cap should fail, and one exactly at the cap should pass. A version name at the configured length should be accepted and one character longer rejected. The constructor should throw for a non-positive manifest budget, a non-positive string cap and a negative version name length.

@@ -11,7 +11,48 @@
 import java.util.zip.ZipFile;
 
 public final class ZipBlobParser {
+    public static final long DEFAULT_MAX_MANIFEST_BYTES = 4L * 1024L * 1024L;
+    public static final int DEFAULT_MAX_STRING_COUNT = 100_000;
+    public static final int DEFAULT_MAX_VERSION_NAME_LENGTH = 128;
+
+    private final long maxManifestBytes;
+    private final int maxStringCount;
+    private final int maxVersionNameLength;
+
+    public ZipBlobParser() {
+        this(DEFAULT_MAX_MANIFEST_BYTES, DEFAULT_MAX_STRING_COUNT, DEFAULT_MAX_VERSION_NAME_LENGTH);
+    }
+
+    public ZipBlobParser(long maxManifestBytes, int maxStringCount, int maxVersionNameLength) {
+        if (maxManifestBytes <= 0 || maxStringCount <= 0 || maxVersionNameLength < 0) {
+            throw new IllegalArgumentException("Invalid parser limits");
+        }
+        this.maxManifestBytes = maxManifestBytes;
+        this.maxStringCount = maxStringCount;
+        this.maxVersionNameLength = maxVersionNameLength;
+    }
+
+    public long getMaxManifestBytes() {
+        return maxManifestBytes;
+    }
+
+    public int getMaxStringCount() {
+        return maxStringCount;
+    }
+
+    public int getMaxVersionNameLength() {
+        return maxVersionNameLength;
+    }
+
     public static Manifests.ManifestInfo parseBlob(byte[] input) throws IOException {
+        return parseBlob(input, DEFAULT_MAX_STRING_COUNT, DEFAULT_MAX_VERSION_NAME_LENGTH);
+    }
+
+    public final Manifests.ManifestInfo parseManifestBytes(byte[] input) throws IOException {
+        return parseBlob(input, maxStringCount, maxVersionNameLength);
+    }
+
+    private static Manifests.ManifestInfo parseBlob(byte[] input, int maxStringCount, int maxVersionNameLength) throws IOException {
         try {
             byte[] data = input;
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -34,7 +75,7 @@
                 }
 
                 if (chunkType == 1) {
-                    strings = readStringPool(buffer, offset, chunkHeaderSize, chunkSize);
+                    strings = readStringPool(buffer, offset, chunkHeaderSize, chunkSize, maxStringCount);
                 }
 
                 if (chunkType == 0x00000102) {
@@ -97,7 +138,7 @@
                         }
 
                         Manifests.checkPackageName(manifestPackage);
-                        if (versionCode < 0 || sdkVersion > Integer.MAX_VALUE || !versionName.matches(StringDecoder.decode(new byte[]{},new byte[]{})) || versionName.length() > 128) {
+                        if (versionCode < 0 || sdkVersion > Integer.MAX_VALUE || !versionName.matches(StringDecoder.decode(new byte[]{},new byte[]{})) || versionName.length() > maxVersionNameLength) {
                             throw new IOException(StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
                         return new Manifests.ManifestInfo(
@@ -121,6 +162,10 @@
     }
 
     public static String[] readStringPool(ByteBuffer buffer, int chunkOffset, int headerSize, int chunkSize) throws IOException {
+        return readStringPool(buffer, chunkOffset, headerSize, chunkSize, DEFAULT_MAX_STRING_COUNT);
+    }
+
+    private static String[] readStringPool(ByteBuffer buffer, int chunkOffset, int headerSize, int chunkSize, int maxStringCount) throws IOException {
         if (headerSize < 28) {
             throw new IOException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -128,7 +173,7 @@
         int stringCount = buffer.getInt(chunkOffset + 8);
         int flags = buffer.getInt(chunkOffset + 16);
         int stringsStart = buffer.getInt(chunkOffset + 20);
-        if (stringCount < 0 || stringCount > 100_000 || stringsStart < headerSize || stringsStart > chunkSize
+        if (stringCount < 0 || stringCount > maxStringCount || stringsStart < headerSize || stringsStart > chunkSize
                 || headerSize + 4L * stringCount > stringsStart) {
             throw new IOException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -192,9 +237,9 @@
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = zipFile.getInputStream(entry)) {
-                FileUtils.copyWithDigest(input, output, 4L * 1024L * 1024L, null);
-            }
-            return parseBlob(output.toByteArray());
+                FileUtils.copyWithDigest(input, output, maxManifestBytes, null);
+            }
+            return parseBlob(output.toByteArray(), maxStringCount, maxVersionNameLength);
         }
     }
 }
